The history replay screen shows a seek bar, but it is locked. The only way to look at a late part of a long track is to press play and wait for the marker to crawl there, and after pausing there is no way back to an earlier point without replaying from the start.

The seek bar should be draggable. Dragging it should move the car marker to the matching track point and show that point's speed and time. Playback should continue from the chosen point, and should resume by itself if it was running when the drag began.

This is the main way users inspect a day's route, so it matters.

Today `initSetup` calls `seekBar.setEnabled(false)`, with a comment saying the bar only shows progress. All movement comes from the handler. On each message 2 it advances `index`, sets the progress to `100 * index / Math.max(linePoints.length - 1, 1)`, clamps and finishes playback past the end, and then does the drawing inline: speed text, `HH:mm` time, marker position, map refresh, and the edge-pan check against `scope`. The play button's listener toggles `isPlay`, builds and schedules a `Timer`, or cancels it, with the icon swaps written inline. Nothing outside the timer tick can move the marker. Besides the disabled bar, that is why seeking is impossible: the drawing logic is locked inside the handler, and the start and stop logic is locked inside the click listener.

My first step is to lift the drawing out of the handler into a method that shows an arbitrary point. The handler keeps its own bookkeeping: the increment, the progress, and the completion clamp. It then calls that method with `index`. A drag preview calls the same method with whatever point the bar maps to. This way the speed, time, marker and pan behaviour are identical whether the point is reached by playback or by dragging, and I am not duplicating the `SimpleDateFormat` and `toPixels` code.

Second, start and stop become two small methods that set `isPlay`, swap the icon, and create or cancel `playTimer`. The click listener keeps its present semantics. If `isPlayComplete` is set, a press on play resets `index` to -1 so the next tick shows point 0. Otherwise it toggles. The reset only ever happened when starting, because `isPlayComplete` implies `isPlay` is false, so moving it into the start branch changes nothing. Stopping still nulls `playTimer`, so the handler's existing null check still drops a tick that was already queued. The seek listener needs the same start and stop, which is why they cannot stay inline.

I considered a different approach: rescale the bar so its maximum is `linePoints.length - 1` and progress equals the index. That would make every point reachable by drag. But the handler deliberately reports progress on a 0–100 scale, and the layout and any code that reads the bar probably rely on that scale. I keep the 0–100 scale and name it with a constant so that both directions of the mapping visibly agree. From index to progress I use exactly the formula the handler uses today. From progress to index I use `Math.round(progress * (len - 1) / (float) SEEK_MAX)`.

With 11 points, a drag to 50 gives `Math.round(50 * 10 / 100f)` = 5. Mapping back gives `100 * 5 / 10` = 50, so the thumb snaps to where it already was. A drag to 47 gives 4.7, which rounds to 5, and on release the thumb snaps to 50.

With a one-point track, `len - 1` is 0, so every progress maps to index 0. The reverse uses `Math.max(..., 1)` and gives 0, so there is no division by zero. With 301 points, only 101 progress steps exist, so some points cannot be landed on by dragging. Playback still visits every point. I accept that limitation in exchange for keeping the progress scale unchanged.

The listener follows the usual three callbacks. On `onStartTrackingTouch` I remember whether playback was running and stop it, so the timer does not fight the finger. On `onProgressChanged` I act only when `fromUser` is true. The handler's own `setProgress` calls arrive with `fromUser` false and must not be treated as seeks, and because of this check there is no feedback loop. On `onStopTrackingTouch` I seek once more to the final progress and snap the thumb to the point actually shown. If playback had been running, I restart it unless the chosen point is the last one.

When resuming, I schedule the first tick after one `playbackSpeed` interval instead of after 0 ms. The handler advances before drawing, so a 0 ms delay would jump straight past the point the user just picked. The play button keeps its 0 ms first tick, as today.

`isPlayComplete` needs care. If playback has finished and the user drags back to point 3, the flag must be cleared. Otherwise the next press on play resets `index` to -1 and throws away the seek. If the user drags to the last point, the flag should be set, so that play restarts from the beginning instead of ticking past the end and finishing at once. The seek helper therefore sets the flag to `index >= linePoints.length - 1` every time.

One case is when keys or a trackball move the bar while playback is running and reach the end. The flag then becomes true while `isPlay` is still true. The next tick pushes `index` to `length`, clamps it, and sets the same completed state the handler always sets, so the two stay consistent. I update the comment on `isPlayComplete` to say that seeking also sets or clears it.

The bar must stay disabled when there is nothing to seek. `initSetup` finishes early when `linePoints` is null or empty. So I leave the initial `setEnabled(false)` in place, with a corrected comment, and enable the bar and attach the listener only after the marker and overlays exist, at the end of the method. This also means the listener never runs with `linePoints`, `item` or `carOverlay` still null, and needs no guards of its own.

The handler's completion branch still cancels `playTimer` without nulling it. I leave that branch as it is, because nothing in this feature requires changing it, and code in the same package may probably observe `playTimer`. The comments there stay true: the last point is still drawn below, now through the extracted method.

The only new import is `SeekBar.OnSeekBarChangeListener`. `Math.round` and the existing widgets are all that is otherwise needed. I also extend the header comment so it describes dragging. Existing callers set `HistoryActivity.autoGpsInfos` and build the activity with the same intent extras, and none of that changes: the static hand-over, the extras and `onCreate` are untouched.

A test should cover several things. Starting with an 11-point track, setting the bar to 50 as a user change should put `index` at 5 and move the overlay item to `linePoints[5]`. After playback completes, seeking to an early point should clear `isPlayComplete`, so that pressing play continues from that point rather than from the start. A one-point track should accept any drag and stay at index 0. A drag that begins while playing should leave `isPlay` true afterwards, except when it ends on the last point, where `isPlay` should be false and `isPlayComplete` true.

@@ -5,7 +5,8 @@
  * initSetup draws the whole track as a red line and places a marker at the first point. The play
  * button starts a Timer that posts message 2 to the main-thread handler every interval. Each
  * message advances index, moves the marker, updates the seek bar, speed and time, and pans the map
- * when the marker nears an edge.
+ * when the marker nears an edge. Dragging the seek bar jumps the marker to the matching point;
+ * playback paused by the drag resumes from there once the thumb is released.
  */
 package com.landetia.carguards.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
@@ -75,8 +77,13 @@
 	private ImageView ivPlay;
 	private SeekBar seekBar;
 	/**
-	 * Set when the last point is reached; the next press on play resets index to -1, so the first
-	 * tick shows point 0 again.
+	 * Progress scale of the seek bar; progress 0 is the first track point and SEEK_MAX the last.
+	 */
+	private static final int SEEK_MAX = 100;
+	/**
+	 * Set when the last point is reached, by playback or by seeking to it; seeking to any other
+	 * point clears it. While set, the next press on play resets index to -1, so the first tick
+	 * shows point 0 again.
 	 */
 	protected boolean isPlayComplete = false;
 	protected boolean isPlay = false;
@@ -140,7 +147,8 @@
 			tvDate.setText(playbackDate);
 		}
 
-		// The seek bar only shows progress; the user can't drag it.
+		// The seek bar stays locked until the track is on the map; it is enabled at the end of
+		// this method, so an empty track never offers anything to drag.
 		seekBar.setEnabled(false);
 		tvBackhome.setOnClickListener(new OnClickListener() {
 			
@@ -162,35 +170,15 @@
 		ivPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isPlayComplete) {
-					index = -1;
-					isPlayComplete = false;
-				}
-				isPlay = !isPlay;
-				if (isPlay) {// 开始播放，更换图片
-					((ImageView) v).setImageResource(R.drawable.play_pause_normal);
-					playTimer = new Timer();
-					// The TimerTask runs on the timer's own thread, so it only posts message 2,
-					// and all UI work happens in the handler on the main thread. The first tick
-					// comes at once, then every playbackSpeed ms.
-					playTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-							
-						}
-					}, 0, playbackSpeed);
-				} else {// 停止播放，更换图片
-					((ImageView) v).setImageResource(R.drawable.play_play_normal);
-					if (playTimer != null) {
-						// 暂停数据的处理操作
-						playTimer.cancel();
-						// Once playTimer is null, a tick message still queued is dropped by the
-						// handler's null check.
-						playTimer = null;
+				if (isPlay) {// 停止播放，更换图片
+					stopPlayback();
+				} else {// 开始播放，更换图片
+					if (isPlayComplete) {
+						index = -1;
+						isPlayComplete = false;
 					}
+					// The first tick comes at once.
+					startPlayback(0);
 				}
 			}
 		});
@@ -218,6 +206,127 @@
 		carOverlay.addItem(item);
 		mapView.getOverlays().add(carOverlay);
 		mapView.refresh();
+
+		// Dragging the seek bar previews each point it passes; playback running when the drag
+		// began is paused for the drag and resumes from the chosen point afterwards.
+		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			private boolean resumeAfterSeek = false;
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				resumeAfterSeek = isPlay;
+				if (isPlay) {
+					stopPlayback();
+				}
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// The handler's own setProgress calls are not seeks.
+				if (!fromUser) {
+					return;
+				}
+				seekTo(progressToIndex(progress));
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekTo(progressToIndex(bar.getProgress()));
+				// Snap the thumb to the point actually shown.
+				bar.setProgress(indexToProgress(index));
+				if (resumeAfterSeek && !isPlayComplete) {
+					// Wait one interval, so the chosen point stays on screen before the next.
+					startPlayback(playbackSpeed);
+				}
+				resumeAfterSeek = false;
+			}
+		});
+		seekBar.setEnabled(true);
+	}
+
+	/**
+	 * Starts the playback timer after the given delay in milliseconds and shows the pause icon.
+	 */
+	private void startPlayback(long delay) {
+		isPlay = true;
+		ivPlay.setImageResource(R.drawable.play_pause_normal);
+		playTimer = new Timer();
+		// The TimerTask runs on the timer's own thread, so it only posts message 2, and all UI
+		// work happens in the handler on the main thread. After the first tick the next come
+		// every playbackSpeed ms.
+		playTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
+
+			}
+		}, delay, playbackSpeed);
+	}
+
+	/**
+	 * Stops the playback timer and shows the play icon.
+	 */
+	private void stopPlayback() {
+		isPlay = false;
+		ivPlay.setImageResource(R.drawable.play_play_normal);
+		if (playTimer != null) {
+			// 暂停数据的处理操作
+			playTimer.cancel();
+			// Once playTimer is null, a tick message still queued is dropped by the handler's
+			// null check.
+			playTimer = null;
+		}
+	}
+
+	/**
+	 * Makes the given point the current one and shows it. Seeking to the last point counts as
+	 * complete, so the next press on play starts over; any other point continues from there.
+	 */
+	private void seekTo(int position) {
+		index = position;
+		showPoint(index);
+		isPlayComplete = index >= linePoints.length - 1;
+	}
+
+	/**
+	 * Maps seek bar progress to the nearest track point: with 11 points, progress 47 gives 5.
+	 */
+	private int progressToIndex(int progress) {
+		return Math.round(progress * (linePoints.length - 1) / (float) SEEK_MAX);
+	}
+
+	/**
+	 * Maps a track point to seek bar progress: with 11 points, index 5 gives 100*5/10 = 50; a
+	 * one-point track divides by one.
+	 */
+	private int indexToProgress(int position) {
+		return SEEK_MAX * position / Math.max(linePoints.length - 1, 1);
+	}
+
+	/**
+	 * Moves the marker to the given track point and shows that point's speed and time, panning
+	 * the map when the marker nears an edge.
+	 */
+	private void showPoint(int position) {
+		tvSpeed.setText(gpsInfos.get(position).getSpeed() + "km/h");
+		// getCreateAt is in seconds; multiplying by 1000L as a long avoids int overflow, and
+		// HH:mm uses the device's default time zone.
+		long timestamp = gpsInfos.get(position).getCreateAt() * 1000L;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		tvTime.setText(sdf.format(new Date(timestamp)));
+		item.setGeoPoint(linePoints[position]);
+		carOverlay.updateItem(item);
+		mapView.refresh();
+		Point point = new Point();
+		// The marker's screen position is tested against the scope margin, so the map pans only
+		// when the car nears an edge.
+		mapView.getProjection().toPixels(linePoints[position], point);
+		if (point.x >= mapView.getWidth() - scope || point.x <= scope
+				|| point.y >= mapView.getHeight() - scope || point.y <= scope) {
+			mapView.getController().animateTo(linePoints[position]);
+		}
 	}
 
 	@Override
@@ -295,7 +404,7 @@
 					// and a restart from -1 shows point 0.
 					index = index + 1;
 					// With 11 points, index 5 gives 100*5/10 = 50; a one-point track divides by one.
-					seekBar.setProgress(100 * index / Math.max(linePoints.length - 1, 1));// seekbar运动
+					seekBar.setProgress(indexToProgress(index));// seekbar运动
 					// Past the end, index is clamped to the last point, the timer is cancelled and
 					// the button shows play; the last point is still drawn below.
 					if (index >= linePoints.length) {
@@ -306,23 +415,7 @@
 						isPlay = false;
 						isPlayComplete = true;
 					}
-					tvSpeed.setText(gpsInfos.get(index).getSpeed() + "km/h");
-					// getCreateAt is in seconds; multiplying by 1000L as a long avoids int
-					// overflow, and HH:mm uses the device's default time zone.
-					long timestamp = gpsInfos.get(index).getCreateAt() * 1000L;
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					tvTime.setText(sdf.format(new Date(timestamp)));
-					item.setGeoPoint(linePoints[index]);
-					carOverlay.updateItem(item);
-					mapView.refresh();
-					Point point = new Point();
-					// The marker's screen position is tested against the scope margin, so the map
-					// pans only when the car nears an edge.
-					mapView.getProjection().toPixels(linePoints[index], point);
-					if (point.x >= mapView.getWidth() - scope || point.x <= scope
-							|| point.y >= mapView.getHeight() - scope || point.y <= scope) {
-						mapView.getController().animateTo(linePoints[index]);
-					}
+					showPoint(index);
 					break;
 			}
 		}
